Every time the owners screen comes back to the foreground it asks the service for the owner list again, and each answer rebuilds the whole list. The rebuild redraws the list twice: once when the rows are cleared and once when they are re-added. It does this even when the server returns exactly the owners already on screen, which is the usual case. Refreshes should redraw at most once, and not at all when nothing visible has changed. Taps must still open the right owner, and the list order and the empty view must behave as they do today.

The refresh path runs on every resume. `onResume` binds the service, `onServiceConnected` sends `FILE_STORAGE_SHARE_OWNERS`, and when the `OK` broadcast for that command arrives, `OkReceiver` calls `updateContent`. That method fetches the cached `SharedOwnerCollection`, calls `adapter.clear()` and then `adapter.addAll(shares)`. Nothing turns off the adapter's automatic notifications, so `ArrayAdapter` fires `notifyDataSetChanged` inside `clear` and again inside `addAll`. Each notification makes the attached list view invalidate and lay out its rows. For a refresh the user never asked for, the list is rebuilt twice.

Most of those refreshes change nothing. The cache was already used to fill the list in `onCreate` and on the previous resume. A silent refresh, the branch taken whenever the cache is non-empty, usually brings back the same owners in the same order. The two layout passes are then pure waste. There is also a flicker risk: between the two notifications the list is briefly empty, so the empty view can show for a frame.

I want two things. First, when the rows really change, they should be replaced with one notification instead of two. Second, when the incoming owners would produce exactly the rows already shown, the adapter should not be touched at all.

For the single notification, I call `adapter.setNotifyOnChange(false)` before `clear` and `addAll`, and an explicit `adapter.notifyDataSetChanged()` afterwards. `ArrayAdapter` switches automatic notification back on inside every `notifyDataSetChanged`, so setting the flag once in `onCreate` would only cover the first refresh. The call has to sit in `updateContent` itself, right before the mutation. I keep `clear` followed by `addAll` rather than diffing the rows one by one. The list is small, and one full notification after the swap costs the same layout pass as any finer-grained approach that `ArrayAdapter` offers. Keeping `clear` also means the existing comment about not adding owners twice stays true.

For skipping unchanged content, I need a cheap comparison that is safe for both the display and for clicks. `onItemClick` uses only `adapter.getItem(position).getId()`. The row text is what `ArrayAdapter` shows for the item, which is its `toString()`. So two lists give identical screens and identical click results when they have the same length and, position by position, the same id and the same `toString()`. I deliberately avoid `equals` on `SharedOwner`. The cache probably hands back fresh objects after each server response, and I have not checked that the model defines value equality. Reference comparison would almost never match, and default `equals` would behave the same way. Reading the id into a `long` local works whether `getId` returns a primitive or a boxed value, and it avoids comparing boxed references by accident. The check walks the collection with a for-each loop and an index into the adapter. `SharedOwnerCollection` is already passed to `addAll`, so it is a `Collection` of `SharedOwner`, and `size()` and iteration are available.

When the contents match, the adapter keeps its old objects instead of the new ones from the cache. That is harmless: they carry the same id, and the same text is on screen. Nothing else in this fragment reads the adapter items.

Two examples. Suppose the cache holds three owners, A, B and C, already shown, and the server answers with the same three. Today `clear` notifies, leaving zero rows, then `addAll` notifies, leaving three rows: two layout passes. With the change, the sizes are equal, 3 and 3, and each id and label matches, so `updateContent` returns before touching the adapter: no passes at all. Now suppose the server answers A, B, D. Today the result is again two notifications. With the change, the third position differs in id, so the adapter is rebuilt with notifications off and notified once, and the list ends as A, B, D in cache order, just as before.

Edge cases. In `onCreate`, with an empty cache and an empty adapter, both sizes are 0 and the check returns true, so nothing happens. That matches today, because clearing and adding nothing leaves the same empty list. Going from owners to an empty cache fails the size check and produces one notification, so the empty view appears as before. A reordered but otherwise identical list fails the position-by-position check and is rebuilt, which keeps the click positions tied to cache order. The first fill in `onCreate` still runs before the list view exists; the single `notifyDataSetChanged` there has no observers and costs nothing.

Comments need small adjustments. The field comment on `adapter` should say that notifications are driven by `updateContent`. The comment in `OkReceiver` says the owner request reloads the list; it should now say that the list is refreshed only when the owners differ. The header comment's description of reloading from the cache stays accurate in spirit, since the cache is still read on every owner response.

A test should attach a `DataSetObserver` to the adapter and count `onChanged` calls. Delivering an owners `OK` broadcast with unchanged cache contents should give zero calls. Changing one owner's id or label should give exactly one call, with the adapter then holding the new cache contents in order. Clicking a row after an unchanged refresh should still put the right `OWNER_ID` into the bundle for `SharedStorageFragment`. Callers that open this fragment through `switchFragment(OwnersListFragment.class, null)` and check `instanceof OwnersListFragment` are unaffected, because no public name or behaviour they depend on changes.

@@ -63,7 +63,9 @@
 	 */
 	private Messenger messenger;
 	/**
-	 * Mirrors CacheManager's shared owners; rows map one-to-one to click positions.
+	 * Mirrors CacheManager's shared owners; rows map one-to-one to click positions. Its automatic
+	 * change notifications are switched off while updateContent replaces the rows, which then
+	 * notifies once itself.
 	 */
 	private ArrayAdapter<SharedOwner> adapter;
 
@@ -204,9 +206,40 @@
 	private void updateContent() {
 		SharedOwnerCollection shares = CacheManager.getInstance()
 				.getSharedOwners();
+		// A refresh that brings back the owners already shown leaves the list untouched, so the
+		// list view is not invalidated and laid out again for nothing.
+		if (showsSameOwners(shares)) {
+			return;
+		}
+		// Notifications are held back while the rows are replaced and sent once at the end;
+		// otherwise clear and addAll would each redraw the list. ArrayAdapter turns notifications
+		// back on inside every notifyDataSetChanged, so they are switched off on each refresh.
+		adapter.setNotifyOnChange(false);
 		// Clearing first keeps repeated refreshes from adding the same owners twice.
 		adapter.clear();
 		adapter.addAll(shares);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the adapter already holds one row per owner in shares, in the same order, with the
+	 * same id and the same displayed text, so the screen and every click stay exactly as they are.
+	 */
+	private boolean showsSameOwners(SharedOwnerCollection shares) {
+		if (adapter.getCount() != shares.size()) {
+			return false;
+		}
+		int position = 0;
+		for (SharedOwner owner : shares) {
+			SharedOwner shown = adapter.getItem(position++);
+			long shownId = shown.getId();
+			long ownerId = owner.getId();
+			if (shownId != ownerId
+					|| !TextUtils.equals(shown.toString(), owner.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class OkReceiver extends BroadcastReceiver {
@@ -216,8 +249,8 @@
 			// Both indicators are hidden because either send method may have shown one.
 			progressDialog.hide();
 			getActivity().setProgressBarIndeterminateVisibility(false);
-			// A missing extra yields -1, which matches no case, so only the owner request reloads
-			// the list.
+			// A missing extra yields -1, which matches no case, so only the owner request refreshes
+			// the list, and only redraws it when the cached owners differ from the rows shown.
 			int msg = intent.getIntExtra("MESSAGE", -1);
 			switch (msg) {
 			case CommandType.FILE_STORAGE_SHARE_OWNERS:
